A cycle-time button reports whichever pair sits at its index in the caller's list at the moment it is tapped, not the pair it was built from. If that list changes after the buttons exist, a tap can report a time other than the one the button shows, or crash on a removed index. Each tap should report the pair the button was built from.

The constructor sets each button's text from data.get(i) once. The click listener, though, holds on to the whole list and calls data.get(position) only when the tap happens. The header comment admits this: the list "is kept rather than copied". So the title on screen is fixed at construction time, while the value reported to the listener is read again at tap time. Nothing ties the two together. The activity builds the buttons from its cyclesData list and later reacts to taps. If that list is ever cleared, reloaded or reordered while the buttons are alive, what the user sees and what the listener receives no longer match.

Take data = ["2.5 hours", "3 hours"]. The caller then clears the list and adds a single "4 hours" entry. Today a tap on the second button, which still reads "3 hours", calls data.get(1) and throws IndexOutOfBoundsException. If the caller swaps in a list of the same length, the same tap quietly reports the new entry at index 1. With the fix, both cases report position 1 together with the "3 hours" pair the button was made from.

The code suggests a second option: copy the list into a field in the constructor. That also works, but it keeps a parallel collection that only the listeners would read. Capturing each pair in a final local beside position is smaller, keeps the title and the reported value coming from one read, and matches how position is already captured. The constructor signature stays the same, so every caller still compiles. Callers that never change their list see no difference in position or pair.

ViewDelayButtons uses only the two static helpers, and those do not change. The header comment has to be corrected, because the list is no longer what a tap reads from. A test should build the buttons from a list, change or shrink that list, then perform a click. It should check that the listener gets the original index with the original TitleValuePair and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds its buttons in code, one per TitleValuePair, appends them to the given wrapper, and keeps
  * them in mButtons so selection and disabling can walk them by index. A tap reports the index
- * together with that pair, read from the list given to the constructor, which is kept rather than
- * copied. The two static helpers give ViewDelayButtons the same look and spacing.
+ * together with the pair the button was built from, so later changes to the list given to the
+ * constructor cannot make a button report a pair other than the one whose title it shows. The
+ * two static helpers give ViewDelayButtons the same look and spacing.
  */
 package com.cymeria.mydolphin.views;
 
@@ -29,15 +30,19 @@
     public ViewCycleTimeButtons(LinearLayout buttonsWrapper, final ArrayList<TitleValuePair> data) {
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
+            final TitleValuePair pair = data.get(i);
             Button button = new Button(buttonsWrapper.getContext());
-            button.setText(data.get(i).getTitle());
+            button.setText(pair.getTitle());
             // Every new button starts grey, so none looks selected until setSelectedButton is
             // called.
             setButtonSelected(button, false);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) mListener.onButtonClicked(position, data.get(position));
+                    // Report the pair captured when the button was built; the list itself may have
+                    // changed since, and reading it again could give another pair or fail for a
+                    // removed index.
+                    if (mListener != null) mListener.onButtonClicked(position, pair);
                 }
             });
             buttonsWrapper.addView(button, buttonLayoutParams(button));
